The resume preview placeholder always draws three content cards, each with a body block of five bars, whatever is about to load. A screen that expects a single short section therefore shows far more grey than the content that follows, and the layout jumps when the real preview arrives.

Let the calling screen say how many content cards to show and how many body bars each card holds. Asking for none of either should leave no stray gap. Screens that say nothing must keep exactly the placeholder they have today, and the comments should describe the adjustable layout.

`ResumeUploadPreviewShimmer` takes only a `modifier`, so a caller can place the placeholder but cannot shape it. The loop runs over `1..3` and calls `ResumeUploadPreviewShimmerContent()` with no arguments, and `ResumeUploadPreviewShimmerSubContent` writes out five bars by hand. The comment above the loop even admits that three cards appear whatever amount of real content later replaces them. A placeholder earns its place by approximating what comes next, so when a screen has a rough idea of the size, it should be able to pass that on.

Two numbers are enough: the count of cards and the count of body bars in each card. I add them as `contentCardCount` and `bodyBarCount` on the public composable, after `modifier`, with defaults of 3 and 5 held in two private constants. A call with no arguments, or with only a modifier, still compiles and still gets three cards of five body bars. I considered accepting a list of bar counts, one per card, but a loading screen rarely knows its content that precisely, and the layout is built from identical cards anyway. One figure for all cards fits that design.

The card count is simple. `repeat(contentCardCount)` replaces the fixed range, and the bar count is handed on to each card. Inside the private card composable `bodyBarCount` has no default, because a second default there could drift away from the public one unnoticed. The same holds for the body block.

The body block needs more care, since its five bars are not alike. Today they are default width, 0.97, default width, 0.95 and finally 0.4, which reads like a paragraph with a short last line. Cutting that fixed list off at the requested count would lose the short ending for any smaller number, and it would offer nothing beyond five. So I turn the sequence into a rule: the last bar is always 0.4, odd positions use the default width, and even positions alternate between 0.97 and 0.95. The default width still comes from calling `rectangleShimmerComponent()` without a factor, so I do not have to guess what that default is.

With `bodyBarCount` at 5, positions 1 and 3 are odd and take the default width, position 2 gives 2 for `bar % 4` and takes 0.97, position 4 falls through to 0.95, and position 5 is the last and takes 0.4. That is the present sequence exactly. With 3, which cannot be requested at all under the present code, the result is default, 0.97, 0.4. With 8 it is default, 0.97, default, 0.95, default, 0.97, default, 0.4. The check for the last bar has to come first in the `when`, otherwise position 5 of 5 would match the odd rule and lose its short ending.

Zero deserves a decision. With no cards, `repeat` does nothing and only the header remains, which is a reasonable placeholder in itself. With no body bars, an empty nested column would still count as a child of the card, and the card probably spaces its children, so the gap between title and footer bars would be doubled. I therefore leave the block out altogether when the count is not positive. Negative numbers behave like zero in both cases, and I would rather have that than throw while a screen is merely loading. The KDoc states it.

The description at the top speaks of three content cards and a block of five bars, which would become true only of the defaults, so I reword those phrases. The comment above the loop changes for the same reason.

A test should first pin down the default: three cards, with body widths in today's order. Beyond that, I would check a count of 1, where the only body bar is the short one, a larger count such as 8 for the alternation, and zero for each number. The zero body case should confirm that title and footer sit one ordinary gap apart.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder layout for the resume preview: one header card of two bars and then three
- * identical content cards, stacked with large spacing inside horizontal page padding. Each card is
- * a Column with a background colour and medium padding, filled with rectangleShimmerComponent bars
- * of varying componentWidthFactor. The content card nests a block of five closely spaced bars
+ * Draws a placeholder layout for the resume preview: one header card of two bars and then a number
+ * of identical content cards (three unless the caller asks otherwise), stacked with large spacing
+ * inside horizontal page padding. Each card is a Column with a background colour and medium
+ * padding, filled with rectangleShimmerComponent bars of varying componentWidthFactor. The content
+ * card nests a block of closely spaced bars (five unless the caller asks otherwise)
  * between a short title bar and a short footer bar. All colours and spacings come from
  * GlassdoorTheme, and the preview supplies them by wrapping the layout in GlassdoorThemeContainer.
  */
@@ -29,9 +30,19 @@
     }
 }
 
+private const val DEFAULT_CONTENT_CARD_COUNT = 3
+private const val DEFAULT_BODY_BAR_COUNT = 5
+
+/**
+ * [contentCardCount] is the number of content cards below the header, and [bodyBarCount] the
+ * number of closely spaced bars between the title and footer bars of each card. Zero or less
+ * leaves the cards, or those bars, out.
+ */
 @Composable
 fun ResumeUploadPreviewShimmer(
     modifier: Modifier = Modifier,
+    contentCardCount: Int = DEFAULT_CONTENT_CARD_COUNT,
+    bodyBarCount: Int = DEFAULT_BODY_BAR_COUNT,
 ) {
     // The caller's modifier is applied first, and fillMaxWidth and the horizontal page padding are
     // chained after it.
@@ -43,16 +54,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ResumeUploadPreviewShimmerHeader()
-        // The layout always shows three content cards, whatever amount of real content later
-        // replaces it.
-        for (i in 1..3) {
-            ResumeUploadPreviewShimmerContent()
+        // The counts are the caller's estimate; the real content that later replaces the layout
+        // may still differ.
+        repeat(contentCardCount) {
+            ResumeUploadPreviewShimmerContent(bodyBarCount = bodyBarCount)
         }
     }
 }
 
 @Composable
 private fun ResumeUploadPreviewShimmerContent(
+    bodyBarCount: Int,
     modifier: Modifier = Modifier,
 ) {
     // The background is applied before the padding, so the colour also covers the padded margin
@@ -68,7 +80,11 @@
         // The width fractions are passed through to rectangleShimmerComponent as they stand;
         // varying them between 0.4 and 0.97 keeps the bars from lining up evenly.
         rectangleShimmerComponent(componentWidthFactor = 0.5f)
-        ResumeUploadPreviewShimmerSubContent()
+        // An empty block would still take part in the card's spacing and widen the gap between the
+        // title and footer bars, so it is left out.
+        if (bodyBarCount > 0) {
+            ResumeUploadPreviewShimmerSubContent(barCount = bodyBarCount)
+        }
         // The bottom padding adds space below the last bar on top of the card's own medium
         // padding.
         rectangleShimmerComponent(
@@ -102,6 +118,7 @@
 
 @Composable
 private fun ResumeUploadPreviewShimmerSubContent(
+    barCount: Int,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -109,11 +126,15 @@
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingSmall),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Bars without a componentWidthFactor use the component's default width.
-        rectangleShimmerComponent()
-        rectangleShimmerComponent(componentWidthFactor = 0.97f)
-        rectangleShimmerComponent()
-        rectangleShimmerComponent(componentWidthFactor = 0.95f)
-        rectangleShimmerComponent(componentWidthFactor = 0.4f)
+        // The last bar is always short, like the end of a paragraph. Bars without a
+        // componentWidthFactor use the component's default width.
+        for (bar in 1..barCount) {
+            when {
+                bar == barCount -> rectangleShimmerComponent(componentWidthFactor = 0.4f)
+                bar % 2 == 1 -> rectangleShimmerComponent()
+                bar % 4 == 2 -> rectangleShimmerComponent(componentWidthFactor = 0.97f)
+                else -> rectangleShimmerComponent(componentWidthFactor = 0.95f)
+            }
+        }
     }
 }
